Each time the closed project list or the finished task list is cached, the moment of saving is stored beside it, yet callers have no way to ask for that time or to learn whether either snapshot is due for a refresh. Pending tasks already have such a check. Please offer the same for closed projects and finished tasks: the save time, with zero when nothing has been saved for the current user, and a yes or no on refreshing, judged by the same allowed age. Existing methods, stored keys and stored values must stay as they are.

Both save methods in question write two entries. saveClosedProjectsItemCache puts the list under KEY_CLOSED_PROJECTS plus the cached uid, then puts System.currentTimeMillis() as text under the same prefix with KEY_LASTMODIFY in the middle. saveHaveDoneTaskItemCache does the same with KEY_HAVEDOEN_TASKS. The time is recorded faithfully, but the class has no method that hands it back for these two lists, so half of each save serves no caller.

The pending task list is better off: isNeedTodoTasksRefrush lets a caller ask whether that snapshot is stale. I know that ProjectClosedActivity and TaskOverActivity both fetch their cached list through this class and save it again, so they are the natural users of the same question. Today they can only tell whether a snapshot exists, not how old it is, unless they rebuild the key by hand, which would spread the key layout outside the class.

I therefore want a time getter and a refresh check for each of the two lists. The getter builds exactly the key that the save method builds, prefix, then KEY_LASTMODIFY, then getCacheUid(context), and turns the text into a Long. The check subtracts that from the current clock and compares the result with overTime, in the same form as the check that already sits directly above the new ones. I keep the odd Refrush spelling because a caller looking for the sibling of isNeedTodoTasksRefrush should find it under the matching name.

One alternative is a single private helper that takes the key prefix and serves every list. It would save a few lines, but it only pays off if the existing methods are reshaped to use it, and that goes beyond what is wanted. Another is a separate allowed age for closed projects and finished tasks, on the thought that they change less often. Nothing here says what such an age should be, so I use overTime for both; if it is ever raised, all the checks that use it move together.

Take a user with uid 42 whose closed projects are saved at 1000 ms. The save writes the text 1000 under closedProjectslastTime42. At present no method returns that value. With the new getter the caller gets 1000, and at a clock of 5000 ms the check computes 4000 and answers whether that is greater than overTime. The comparison is strict, so an age exactly equal to the allowed one does not count as due.

The other case is a user who has never saved finished tasks. The getter finds no text and returns 0 instead of failing in Long.parseLong, so the check sees the whole clock value as the age. With a real device clock that is far above any sensible threshold, and the answer is that a refresh is needed. The same holds after a switch to another uid, because the suffix differs and the earlier user's time is not picked up.

Nothing already stored needs converting: the times are written today under these keys, so snapshots saved before the new methods exist can be judged at once, provided they are still in the cache. The save calls themselves keep their keys and values; I only want a short remark beside each time entry saying which getter depends on the text form, since someone changing that format would now break a reader. The screens do not start skipping or forcing loads by themselves, because adopting the checks is a separate decision for each of them.

A test should pin the agreement between writer and reader, since that is where a slip would hide: save closed projects for a uid, then expect the getter to return a time between clock readings taken just before and just after. It should do the same for finished tasks, and confirm that saving one list leaves the other's time at 0. It should also cover the unsaved case, expecting 0 and a refresh being due, and a second uid that must not see the first one's time. I would avoid asserting the answer immediately after a save, because that depends on overTime and on whether the clock has ticked in between.

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * 获取归档类项目的缓存时间。
+	 */
+	public static Long getClosedProjectsTimeCache(Context context)
+	{
+		ACache asyncCache = ACache.get(context);
+		// Same key as in saveClosedProjectsItemCache, e.g. "closedProjectslastTime42".
+		String string = asyncCache.getAsString(KEY_CLOSED_PROJECTS + KEY_LASTMODIFY + getCacheUid(context));
+		return (string == null) ? 0l : Long.parseLong(string);
+	}
+
+	/**
 	 * 获取已办缓存
 	 * 
 	 * @Title: getHaveDoneTaskItemCache
@@ -121,6 +132,17 @@
 	}
 
 	/**
+	 * 获取已办任务的缓存时间。
+	 */
+	public static Long getHaveDoneTasksTimeCache(Context context)
+	{
+		ACache asyncCache = ACache.get(context);
+		// Same key as in saveHaveDoneTaskItemCache, e.g. "haveDoneTaskslastTime42".
+		String string = asyncCache.getAsString(KEY_HAVEDOEN_TASKS + KEY_LASTMODIFY + getCacheUid(context));
+		return (string == null) ? 0l : Long.parseLong(string);
+	}
+
+	/**
 	 * 得到待办任务缓存
 	 */
 	public static Object getTodoTasksItemCache(Context context)
@@ -151,6 +173,30 @@
 		long lLast = getActiveProjectsTimeCache(context);
 		// Example: saved at 1000 ms and checked at 1000 ms gives 0 > 0, which is false; checked at
 		// 1001 ms it gives true.
+		return (lCurrent - lLast) > overTime;
+	}
+
+	/**
+	 * 是否需要更新归档类项目的缓存对象
+	 * 
+	 * @return 是否需要更新归档类项目的标识
+	 */
+	public static boolean isNeedClosedProjectsRefrush(Context context)
+	{
+		long lCurrent = System.currentTimeMillis();
+		long lLast = getClosedProjectsTimeCache(context);
+		return (lCurrent - lLast) > overTime;
+	}
+
+	/**
+	 * 是否需要更新已办任务的缓存对象
+	 * 
+	 * @return 是否需要更新已办任务的标识
+	 */
+	public static boolean isNeedHaveDoneTasksRefrush(Context context)
+	{
+		long lCurrent = System.currentTimeMillis();
+		long lLast = getHaveDoneTasksTimeCache(context);
 		return (lCurrent - lLast) > overTime;
 	}
 
@@ -179,6 +225,7 @@
 	{
 		ACache asyncCache = ACache.get(context);
 		asyncCache.put(KEY_CLOSED_PROJECTS + getCacheUid(context), PlatformInfo.getInstance().getClosedProjectItems());
+		// Stored as text so that getClosedProjectsTimeCache can read it back with Long.parseLong.
 		asyncCache.put(KEY_CLOSED_PROJECTS + KEY_LASTMODIFY + getCacheUid(context), System.currentTimeMillis() + "");
 	}
 
@@ -193,6 +240,7 @@
 	{
 		ACache asyncCache = ACache.get(context);
 		asyncCache.put(KEY_HAVEDOEN_TASKS + getCacheUid(context), PlatformInfo.getInstance().getHaveDoneTaskItems());
+		// Stored as text so that getHaveDoneTasksTimeCache can read it back with Long.parseLong.
 		asyncCache.put(KEY_HAVEDOEN_TASKS + KEY_LASTMODIFY + getCacheUid(context), System.currentTimeMillis() + "");
 	}
 
